After the white face, the scan goes straight to the solver however it turned out. Some stickers may still be unknown (the dark grey ones). A misread may also leave a colour ten times and another eight times. Neither state can be a real cube, and nothing tells the user which case applies or where to look.

The scan should be checked as a whole before it is solved. If it fails, the user should see in plain words what is wrong: how many stickers are unknown, or which colours appear the wrong number of times. The unknown stickers should be pointed out, and the scan should return to the first face that still needs work.

Each sticker's letter sits in `scannedState`. `resetState` fills every non-centre entry with 's' and paints it `Color.DKGRAY`. After that, a letter from LETTERS arrives in one of two ways. `resolveStickerColor` stores one when the camera's sample is matched. `pickColor` stores one when the user corrects a sticker through the popup. The class doc says that after the white face the scanned cube is solved. `onNextClick`, which the capture and next buttons all reach, simply runs `NextFaceRunnable` synchronously. Nothing in between looks at `scannedState` as a whole.

That leaves two ways to reach the solver with something that is not a cube. The first is a sticker still at 's'. This happens when the camera never settled on it, because the frame analyzer probably only resolves while a face is in view. The second is a nearest-colour match that picked the wrong palette entry. `resolveStickerColor` keeps the lower index on a tie and has no notion of how many of each colour are allowed, so one bad match gives one colour ten stickers and another eight. In both cases the user only learns something went wrong from whatever the solve step does with an impossible state.

I want the check at the one point where the whole cube is supposed to be known: `onNextClick` while `currentFace` is "WHITE". On earlier faces the later faces are legitimately still 's', so checking there would always fail. Putting the check in `onNextClick` rather than in `captureFace` or `onCaptureClick` covers all three entry points, since both delegate to it. The check returns true when the scan is sound, and `onNextClick` only runs `NextFaceRunnable` then. A sound scan therefore takes exactly the path it takes today. Whether `NextFaceRunnable` itself resolves the current face's stickers at capture time still has to be checked. The analyzer branches on `currentFace` and writes the sampled colours as frames arrive, so the white face is probably already in `scannedState` by the time the button is pressed.

The check itself counts. For each of the 54 entries, `LETTERS.indexOf` gives the colour position or -1. The -1 covers 's' and, defensively, any other stray character. Unknown entries are counted, and I remember the face of the first one as i / 9. Known entries increment a per-colour counter. Two conditions make a scan unacceptable: any unknown sticker, or any colour whose count is not 9. Centres are always set by `resetState`, so every colour has at least one sticker and the singular "1 time" case can occur but zero cannot.

When stickers are unknown, I report only their number and not the colour counts. With gaps, the counts must fall short somewhere, since they add up to 54 minus the gaps. Listing "green appears 7 times" would then be noise that points the user at the wrong problem. Once every sticker is known, the counts are the useful signal. The message lists each colour that is off together with its count against the required nine.

For unknown stickers I can also show where they are. Each one gets the tap animation, loaded fresh from `R.anim.sticker_tap` per view. I do not share the single `tapAnimation` instance, because one `Animation` object started on many views at once interferes with itself. Colours with a wrong count cannot be pinned to particular stickers, because I cannot tell which of ten orange stickers is the misread one. For those the message is all I can offer. The user can then tap the suspect sticker and correct it by hand.

Pulsing stickers on a face that is off screen would show nothing. So after a failed check with unknown stickers, the scan goes back to the first face that has one. The sliding code for that already exists in `onPreviousClick`: it sets `currentFace` to the previous name, moves the strip right by one screen width and moves the marker left by its own width, both over 500 ms. Jumping from WHITE to an earlier face is the same movement repeated several times. Rather than copy it, I move it into a helper that takes a target face. The helper computes the number of steps from the current face's position and scales both offsets by that count. `onPreviousClick` then calls the helper with face - 1, which gives exactly one step, the same widths as today, the same duration and the same target name. Its behaviour is unchanged. The face names move into a shared upper-case array in LETTERS order, used by both `onPreviousClick` and the helper. The second, five-entry literal in `onPreviousClick` goes away, since the helper only ever indexes with a valid target.

One edge in the helper is an unknown `currentFace`, where indexOf gives -1 and the step count would be nonsense. Neither caller can reach that case. `onPreviousClick` only calls it when the face is greater than 0, and the check only runs when `currentFace` equals "WHITE". A second edge is a target equal to the current face, when the only unknown stickers are on the white face itself. Steps is then 0, both animations move by nothing, and the name stays "WHITE". That is the right outcome: the white face is already in view and its gaps pulse in place.

An example under the present lines: the scan is complete, but one red sticker was read as orange, so orange has 10 and red 8. `onNextClick` on WHITE runs `NextFaceRunnable` at once. Under the new lines, no letter is -1. Orange and red fail the nine test, so a dialog says "Each colour must appear 9 times, but orange appears 10 times, red appears 8 times." The face stays on WHITE and the solver is not reached.

A second example: stickers 3 and 30 are still 's' and everything else is known. Today the solver receives those two 's' entries. With the check, unset is 2 and the first unset face is 3 / 9 = 0. The dialog says "2 stickers are not scanned yet." Both stickers pulse, and the scan moves from face 5 to face 0, GREEN. That is five steps: the strip moves by five screen widths and the marker by minus five of its widths. The user lands on the green face with its gap pulsing, and the next presses of next run the normal face flow again from there.

The dialog uses the same `AlertDialog.Builder` pattern as `showHelp`, with `R.string.ok` as its button. The title and message are built as plain strings, because they include counts and colour names assembled at run time. A second array of lower-case colour names in LETTERS order gives the words. If the rest of the app's strings are later localised, these can move to formatted resources. I leave `alertShowing` alone: its other users are not in this class, and the dialog is informational with nothing that depends on its state.

The comments need to follow. The file header and the class doc both say the cube is solved after the white face. They should now say it is checked first and what a failed check does. The `currentFace` doc says `onPreviousClick` finds its position by name, which is now true of the helper as well. It also describes the allowed values as the six upper-case names, and those now live in the shared array.

A test should pin down four things. A fully consistent state on WHITE still reaches `NextFaceRunnable`. Any 's' blocks the solve, and the dialog counts the gaps correctly, including the singular form. Wrong counts with no gaps list exactly the colours that differ from nine. The jump from WHITE lands on the lowest face that holds an 's', with `currentFace` set to that face's name. It should also check that `onPreviousClick` from BLUE still lands on ORANGE with a single one-screen slide.

@@ -3,7 +3,8 @@
  * sticker grids, each one screen wide, and a six-button colour popup. It then marks every sticker
  * except the centres as unknown, starts the camera provider, and shows either the calibration
  * prompt or the scan grid. resolveStickerColor turns a camera colour into the nearest palette
- * letter for a sticker, and pickColor sets and locks the sticker the popup is open for. The face
+ * letter for a sticker, and pickColor sets and locks the sticker the popup is open for. After the
+ * white face onNextClick checks the whole scan before it goes on to the solve. The face
  * order throughout is that of LETTERS, for the sticker indices, the palettes and the pick buttons
  * alike.
  */
@@ -39,7 +40,8 @@
 /**
  * The camera scan: the preview's colours fill the stickers of one face after the other (green,
  * orange, blue, red, yellow, white); a tap on a sticker corrects it by hand, and after the white
- * face the scanned cube is solved.
+ * face the scanned cube is checked (every sticker known, each colour nine times) and then solved;
+ * a failed check names the problem and goes back to the first face with an unknown sticker.
  * Intent extras: From/To (a pattern's start or end state is scanned, FromState/ToState carry the
  * other end), New with PatternName (the scan is saved as a new pattern).
  */
@@ -50,6 +52,10 @@
      * stores the letter at the position of the nearest palette colour.
      */
     private static final String LETTERS = "gobryw";
+    /** The face names in LETTERS order, as currentFace holds them. */
+    private static final String[] FACE_NAMES = {"GREEN", "ORANGE", "BLUE", "RED", "YELLOW", "WHITE"};
+    /** The colour names the scan check reports, in LETTERS order. */
+    private static final String[] COLOR_NAMES = {"green", "orange", "blue", "red", "yellow", "white"};
 
     public androidx.camera.core.impl.utils.futures.ImmediateFuture<androidx.camera.lifecycle.ProcessCameraProvider> cameraProviderFuture;
     public androidx.camera.lifecycle.ProcessCameraProvider cameraProvider;
@@ -60,8 +66,8 @@
     /** The scanned stickers (letters of LETTERS, 's' unset), in the face order of LETTERS. */
     public char[] scannedState;
     /**
-     * The name of the face being scanned, one of the six upper-case face names; onPreviousClick
-     * finds its position by name.
+     * The name of the face being scanned, one of FACE_NAMES; onPreviousClick and moveToFace find
+     * its position by name.
      */
     public String currentFace = "GREEN";
     public int topLeftColor, topColor, topRightColor, leftColor, rightColor, bottomLeftColor, bottomColor, bottomRightColor;
@@ -413,6 +419,11 @@
 
     /** The next face, or the solve after the last. */
     public void onNextClick() {
+        // After the white face the whole cube is checked first; a scan that cannot be a cube stays
+        // on screen instead of reaching the solver.
+        if ("WHITE".equals(currentFace) && !checkScan()) {
+            return;
+        }
         // run() is called directly, so the step runs synchronously on the calling thread, not on a
         // new one.
         new NextFaceRunnable(this, 0).run();
@@ -431,19 +442,76 @@
     public void onPreviousClick() {
         // indexOf returns -1 for a name outside the list, which the face > 0 test treats like the
         // first face.
-        int face = Arrays.asList("GREEN", "ORANGE", "BLUE", "RED", "YELLOW", "WHITE").indexOf(currentFace);
+        int face = Arrays.asList(FACE_NAMES).indexOf(currentFace);
         // While the popup is showing, a back step only closes it and the face does not change.
         if (colorPopup.isShowing()) {
             colorPopup.dismiss();
         } else if (face > 0) {
-            // Only faces 1 to 5 step back, so the target is one of the first five names; from BLUE
-            // (2) it is ORANGE.
-            currentFace = new String[]{"GREEN", "ORANGE", "BLUE", "RED", "YELLOW"}[face - 1];
-            // The strip moves right by one screen to bring the previous grid into view, and the
-            // marker moves left by its own width; both animations take 500 ms.
-            faceGuideView.animate().xBy(getResources().getDisplayMetrics().widthPixels).setDuration(500).start();
-            faceMarker.animate().xBy(-faceMarker.getWidth()).setDuration(500).start();
-        }
+            // Only faces 1 to 5 step back; from BLUE (2) the target is ORANGE. The strip moves right
+            // by one screen to bring the previous grid into view, and the marker moves left by its
+            // own width.
+            moveToFace(face - 1);
+        }
+    }
+
+    /**
+     * Brings face `target` (0..5) into view: per face stepped back, the strip moves right by one
+     * screen and the marker left by its own width, both in 500 ms; currentFace takes the name.
+     */
+    private void moveToFace(int target) {
+        int steps = Arrays.asList(FACE_NAMES).indexOf(currentFace) - target;
+        currentFace = FACE_NAMES[target];
+        faceGuideView.animate().xBy(steps * getResources().getDisplayMetrics().widthPixels).setDuration(500).start();
+        faceMarker.animate().xBy(-steps * faceMarker.getWidth()).setDuration(500).start();
+    }
+
+    /**
+     * Returns true when every sticker is known and each colour appears nine times. Otherwise it
+     * says what is wrong, makes the unknown stickers pulse, goes back to the first face that still
+     * has one and returns false.
+     */
+    private boolean checkScan() {
+        int[] counts = new int[6];
+        int unset = 0;
+        int firstUnsetFace = -1;
+        for (int i = 0; i < 54; i++) {
+            // 's' (and anything else outside LETTERS) counts as not scanned.
+            int letter = LETTERS.indexOf(scannedState[i]);
+            if (letter < 0) {
+                unset++;
+                if (firstUnsetFace < 0) {
+                    firstUnsetFace = i / 9;
+                }
+                stickers[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.sticker_tap));
+            } else {
+                counts[letter]++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (unset > 0) {
+            // With gaps the counts are short anyway, so only the gaps are reported.
+            message.append(unset == 1 ? "1 sticker is" : unset + " stickers are").append(" not scanned yet.");
+        } else {
+            for (int i = 0; i < 6; i++) {
+                if (counts[i] != 9) {
+                    message.append(message.length() == 0 ? "Each colour must appear 9 times, but " : ", ")
+                            .append(COLOR_NAMES[i]).append(" appears ").append(counts[i])
+                            .append(counts[i] == 1 ? " time" : " times");
+                }
+            }
+            if (message.length() > 0) {
+                message.append('.');
+            }
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle("Check the scan").setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+        if (firstUnsetFace >= 0) {
+            moveToFace(firstUnsetFace);
+        }
+        return false;
     }
 
     /** Shows or hides the scan grid. */
